The thumb of the switch is placed as if the track were always left to right and always drawn at the requested width and height. In a right-to-left layout, off still sits on the left and on still sits on the right, so the switch reads backwards. When the parent gives the switch less room than it asks for, the thumb can be drawn past the end of the track. The thumb should mirror with the layout direction and stay inside the track at whatever size it is drawn. Left-to-right switches at full size must rest where they do now.

The position of the thumb is decided during composition. `circleOffset` is an animated pixel value whose target is `(width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()` when `checked` is true and `(thumbRadius + gapBetweenThumbAndTrackEdge).toPx()` when it is false. The draw code then uses that value directly as the x of the circle's centre. Everything in this calculation comes from the parameters and the density. Neither the layout direction nor the real size of the canvas plays any part in it.

The missing layout direction is the first fault. A canvas has its origin at the top left in every layout direction, and Compose does not mirror what is drawn into it. Rows and start padding do mirror, so in a right-to-left layout the label and the track swap sides while the thumb keeps its left-to-right meaning. With the defaults, an off switch has its centre at 16dp from the left in both directions. In a right-to-left layout that is the end edge, which is where a user expects on to be.

The second fault is that `width` and `height` are only a request. The canvas probably asks for them with an ordinary size modifier, and such a modifier gives way when the parent's constraints are tighter. The circle already takes its y from `size.height / 2f`, which is the real size, but its x and its radius come from the requested size. The two halves of the same centre therefore disagree as soon as the canvas is squeezed.

Take a default switch that is on, but whose canvas ends up 40dp wide and 32dp high. Under the present lines the centre is at 60 - 14 - 2 = 44dp and the radius is 14dp, so the thumb covers 30dp to 58dp, although the track stops at 40dp. Drawing is not clipped by default, so most of the thumb hangs outside the track. With the position derived from the drawn size, the centre is 40 - 16 = 24dp, the thumb covers 10dp to 38dp, and the 2dp margin is kept.

Both faults have the same cause: a position is fixed before the facts it depends on are known. So I want to animate only what composition really knows, which is how far the switch is between off and on. `checkedFraction` goes to 1 when `checked` is true and to 0 otherwise. The conversion to an x coordinate moves into the draw block, where `size` and `layoutDirection` are both available from the draw scope.

A smaller remedy would be to read `LocalLayoutDirection` next to the density and swap the two pixel targets. That would correct the resting positions in a right-to-left layout, but it would leave the squeezed track wrong, because composition still does not know the final size. It would also keep an awkward side effect of animating pixels: whenever the width or density changes, the target changes too, and the thumb slides although nobody has toggled the switch. Measuring with `BoxWithConstraints` would supply a size earlier, but it adds a subcomposition for something that the draw scope offers for free.

Mirroring the whole canvas with a negative horizontal scale is another possibility. The track is symmetrical, so it would look right, but it does nothing for the size problem and makes the coordinates harder to follow. Computing the mirrored x explicitly is one subtraction from the track width, and it can be checked without rendering anything.

I put the arithmetic in an internal function, `thumbCenterX`, which takes the track size, the fraction and the layout direction. The centre stays half of the smaller track dimension away from either end, and the fraction moves it across what is left of the width. With a 60 by 32 track, the inset is 16 and the travel is 28. Left to right, fraction 0 gives 16 and fraction 1 gives 44, which are the present resting positions. Right to left, the results are 44 and 16.

The gap does not appear in that function, which looks like an omission but is not. Today's radius is half the height minus the gap, and the off position adds the gap back, so the centre has always been half the height from the edge. The gap only makes the circle smaller, so it belongs in the radius alone. In the draw block the radius becomes half of `size.minDimension` minus the gap, which is still 14dp for the defaults.

Using the smaller dimension, instead of the height, covers a track that is narrower than it is tall. With a height-based inset, the two ends would cross over and the thumb would travel the wrong way. With `minDimension`, a 20 by 32 track has an inset of 10 and no travel, so the thumb stays centred at 10 and fits between the sides. A track smaller than twice the gap would produce a negative radius, so I clamp the radius at zero. Then no thumb is drawn, which is a sensible result for a track that has no room for one.

Changing the animated unit deserves a check, because `animateFloatAsState` considers itself finished within a default threshold of 0.01. On a pixel value that is invisible. On a fraction it is one percent of the travel, which for 28dp at density 3 is 0.84 pixels, so the last snap remains below one pixel at that density. The default spring is not bouncy either, so an ordinary toggle does not carry the thumb past its end. I see no need to pass a custom threshold or animation spec.

The parameters of `CustomIOSSwitch` and their defaults stay as they are, so callers keep compiling. What callers can notice is the mirrored thumb in right-to-left layouts, a thumb that fits a squeezed track, and the absence of a slide when only the size or density changes. The file header and the KDoc both describe fixed positions today, so they need to mention the fraction, the swapped ends and the fitted size. `LocalDensity` loses its only purpose here, since the draw scope converts dp by itself.

Unit tests can pin down `thumbCenterX` with plain numbers: 16 and 44 for a 60 by 32 track left to right, the same values swapped right to left, 30 for fraction 0.5 in both directions, and 24 for an on switch on a 40 by 32 track. The 20 by 32 track should give 10 for every fraction. For the drawn result I add one preview that forces a right-to-left layout and one that restricts the switch to 80dp, since the existing preview exercises neither case.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle switch with an "On"/"Off" label, using a Canvas for a rounded track and a
  * circular thumb. The switch holds no checked state of its own: the caller passes `checked`, and a
- * tap reports the opposite value through `onCheckedChange`. The thumb's x position is animated
- * between two pixel targets whenever `checked` changes. Track and label colors both follow
- * `checked`.
+ * tap reports the opposite value through `onCheckedChange`. When `checked` changes, a fraction from
+ * 0 (off) to 1 (on) is animated, and the draw code turns it into the thumb's x position using the
+ * real track size and the layout direction. Track and label colors both follow `checked`.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,15 +26,40 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * With the defaults (height 32dp, gap 2dp), the thumb radius is 14dp. The thumb centre sits at
- * 16dp when off and 44dp when on, which leaves a 2dp margin at each end of the 60dp track.
+ * Returns the x of the thumb centre, in the same unit as [trackSize]. A [checkedFraction] of 0 is
+ * the start edge of the track and 1 is the end edge, so the result is mirrored in a right-to-left
+ * layout.
+ */
+internal fun thumbCenterX(
+    trackSize: Size,
+    checkedFraction: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    // The smaller dimension keeps the thumb inside a track that is narrower than it is tall.
+    val edgeInset = trackSize.minDimension / 2f
+    val travel = trackSize.width - 2f * edgeInset
+    val offsetFromStart = edgeInset + travel * checkedFraction
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        offsetFromStart
+    } else {
+        trackSize.width - offsetFromStart
+    }
+}
+
+/**
+ * With the defaults (height 32dp, gap 2dp), the thumb radius is 14dp. In a left-to-right layout the
+ * thumb centre sits at 16dp when off and 44dp when on, which leaves a 2dp margin at each end of the
+ * 60dp track. In a right-to-left layout the two positions are swapped. If the parent gives the
+ * track less room than [width] and [height], the thumb is fitted to the track as drawn.
  */
 @Composable
 fun CustomIOSSwitch(
@@ -49,22 +75,11 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    // this is to add margin between thumb and track
+    // To move thumb automatically when user clicks. Only the on/off fraction is animated, so a
+    // change of size, density or layout direction does not start an animation.
 
-    val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
-
-    // To move thumb automatically when user clicks
-
-    val circleOffset by animateFloatAsState(
-        targetValue = with(LocalDensity.current) {
-            // The targets are converted to pixels here because the Canvas draws in pixels, so the
-            // animated value can be used as the centre x without further conversion.
-            if (checked) {
-                (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
-            } else {
-                (thumbRadius + gapBetweenThumbAndTrackEdge).toPx()
-            }
-        }
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f
     )
 
     // This source is remembered so it survives recomposition. It is passed with `indication =
@@ -107,13 +122,14 @@
                     cornerRadius = CornerRadius((height / 2f).toPx(), (height / 2f).toPx())
                 )
 
-                // Thumb
+                // Thumb, with a margin between it and the track as drawn
 
+                val thumbRadius = size.minDimension / 2f - gapBetweenThumbAndTrackEdge.toPx()
                 drawCircle(
                     color = thumbColor,
-                    radius = thumbRadius.toPx(),
+                    radius = thumbRadius.coerceAtLeast(0f),
                     center = Offset(
-                        x = circleOffset,
+                        x = thumbCenterX(size, checkedFraction, layoutDirection),
                         y = size.height / 2f
                     )
                 )
@@ -129,3 +145,19 @@
     // The no-op callback means the preview never toggles, so it always shows the checked state.
     CustomIOSSwitch(checked = true, onCheckedChange = {})
 }
+
+@Composable
+@Preview(name = "Right To Left", showBackground = true)
+fun CustomIOSSwitchRtlPreview() {
+    // The checked thumb should sit at the left end of the track here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CustomIOSSwitch(checked = true, onCheckedChange = {})
+    }
+}
+
+@Composable
+@Preview(name = "Narrow", showBackground = true)
+fun CustomIOSSwitchNarrowPreview() {
+    // 80dp is too little for the label and a 60dp track, so the track is drawn narrower.
+    CustomIOSSwitch(modifier = Modifier.size(80.dp, 32.dp), checked = true, onCheckedChange = {})
+}
